Unsent reply text in the comment sheet is remembered per commenter, not per comment. If one person has left two comments, text typed for the first turns up when replying to the second, and a reply whose send fails comes back under both. Deleting a comment also leaves the sheet still aimed at it, so the next send can go to something that no longer exists.

Keep each draft with the comment it was written for, including after a failed send. When a comment is deleted, discard its draft, close any reply box open on it, and return to commenting on the listing.

The drafts map is filled and read with the commenter's id. saveDraft computes its key from commentVo.getCommenterId(), updateReplyView computes the same thing from targetComment, and both use the empty string when there is no target. The two sides agree with each other, so the mechanism works, but the key names a person where the text belongs to a comment.

Take commenter 501 with two comments, 9001 and 9002. Someone starts a reply to 9001, types "still available?" and closes the box. Today drafts holds 501 mapped to that text. Opening 9002 looks up 501 again and puts "still available?" in the box for a different comment. Typing something else there overwrites the first draft, so the reply to 9001 is gone as well.

With the comment id as the key, the same steps store 9001 mapped to "still available?". Opening 9002 finds nothing, the null becomes an empty string, and the box starts blank. Going back to 9001 brings the text back. A direct comment on the listing keeps its empty-string key, so that case behaves as it does now.

For the id I use InfoCommentVo.convertToOldVo followed by getCommentsId. submitComment already relies on that pair to fill commentId and tocommentid, so the draft key is the very id a reply is sent to. InfoCommentVo probably offers a more direct getter, but I would rather lean on the conversion this class already trusts than on a second notion of identity. The conversion is a little extra work, done only when a reply box is bound, a draft is saved, a reply is sent or a comment is deleted.

The awkward part is the failed send. onSendCommentFail receives only a commenter id and the content, and it currently writes drafts under that commenter id. Once the key becomes a comment id, that write would land where nobody looks. Worse, commenter ids and comment ids are both probably plain numbers, so a value from one could match one from the other and surface text under an unrelated comment.

Widening the callback to carry a comment id would be the obvious fix, but INotify belongs to DeerCommentUtils, and changing its signature reaches beyond this class. The information is already at hand on the sending side: submitComment knows the target just before it posts the event. So I record there, per commenter, the draft key of the latest send, and translate the commenter id back when a failure arrives. The record has to be made before the event is posted, in case the callback ever runs straight away.

In numbers: a reply "ok" to 9002 leaves 501 mapped to 9002 in the new record. If it fails, the callback reports 501 and "ok". Present code stores 501 mapped to "ok", which then appears for 9001 and 9002 alike. The new code stores 9002 mapped to "ok", and 9001 keeps whatever draft it had.

I do not clear the record on success. onSendCommentSuccess carries no arguments, so it cannot say which send finished, and a leftover entry does no harm because the next send to that commenter replaces it before it can fail. The map holds at most one entry per commenter written to. The one imprecise case is two sends in flight at once to different comments by the same person, where a failure of either goes to the later one. The host is marked busy before posting, which probably makes that overlap rare.

A failure for a commenter with no recorded send needs some answer too. Storing under the raw commenter id would bring back the mixed key space, so the text goes to the direct-comment draft, where the user can still find it. Every send posted through submitComment is recorded, so this should only matter if the utility ever sends on its own or reports a different id from the one the target carries. What exactly it passes for each kind of send still has to be checked.

Deletion is the other half of the same problem. deleteLocalComment removes the row from the adapter and marks the data as changed, but it does nothing to targetComment or to drafts. The send button next to the hint bar passes targetComment together with the bar's text to submitComment, so after replying to 9001, closing the box and deleting 9001, a tap on send still addresses 9001.

The new behaviour on deletion compares the deleted id with the key of the current target. On a match it closes an open reply box, sets the target to null and rebinds the hint bar, which then shows the direct-comment draft and hint. In either case the deleted comment's draft is dropped. For a deleted 9002 while 9001 is the target, only the 9002 draft goes, and the bar and any open box are left alone.

Order matters inside that step. Closing the reply box may save its text once more through saveDraft, so the box has to close before the draft is removed, otherwise the entry could come straight back. The rebinding comes last, so it sees both the null target and the cleaned map. If the close callback fires later instead, it rebinds with a null target, which is the same result.

One limit I accept is that the match is on the deleted id alone. If removing a parent comment also takes its replies away, a target among those replies is not reset; whether the adapter does that still has to be checked, and nothing in the callback names the children. The drafts map is public, so any outside code that reads it by commenter id would also need a look, though it is probably used only here. The descriptions of the key at the top of the class and on the field have to change too, since they state the old rule.

Tests should pin four things. Two comments by one commenter keep separate drafts, and the direct-comment draft stays separate from both. A failure reported for 501 after a send to 9002 restores the text under 9002 and leaves 9001 untouched. Deleting the current target leaves targetComment null, its draft gone, the reply box closed and the bar showing the direct draft. Deleting a different comment changes neither the target nor the bar.

@@ -5,9 +5,10 @@
  * then calls requestComments. Each request posts an InfoPageParams event, and
  * eventCallBackMainThread handles the reply: it advances page, feeds the adapter and updates the
  * placeholder and footer. The loading flag blocks overlapping requests, and it stays set once the
- * server reports no more pages. Drafts keyed by commenter id are shared between the hint bar and
- * the reply dialog, and submitComment posts the add-comment event with commentUtils as its
- * callback.
+ * server reports no more pages. Drafts keyed by comment id are shared between the hint bar and the
+ * reply dialog; a draft is dropped when its comment is deleted, and a failed send puts its text
+ * back under the comment it was written for. submitComment posts the add-comment event with
+ * commentUtils as its callback.
  */
 package com.dortefen.ralsavex.fragment.info.deer.child;
 
@@ -140,9 +141,16 @@
     public int page = 1;
 
     /**
-     * 存放了每条评论的草稿，key是评论关联的用户ID（如果是直接评论信息，该值是""）
+     * 存放了每条评论的草稿，key是评论ID（如果是直接评论信息，该值是""）
      */
     public HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Draft key of the latest send to each commenter, keyed by commenter id ("" for a direct
+     * comment). A failed send is reported with the commenter id only, so this is how its text
+     * finds the comment it was written for.
+     */
+    private final HashMap<String, String> sentDraftKeys = new HashMap<>();
 
     /**
      * 打开回复框时是否清空输入框
@@ -290,6 +298,8 @@
         commentUtils = new DeerCommentUtils(infoDetail, new DeerCommentUtils.INotify() {
             @Override
             public void deleteLocalComment(String commentId, int commentParentPosition) {
+                // The reply state must not outlive the comment it belongs to.
+                clearDeletedReply(commentId);
                 if (adapter != null) {
                     adapter.removeItemById(commentId, commentParentPosition);
                 }
@@ -317,9 +327,9 @@
 
             @Override
             public void onSendCommentFail(String commenterId, String content) {
-                // When a send fails, its text is saved back as that commenter's draft (a null id
-                // maps to ""), so the reply box shows it again the next time it opens.
-                drafts.put(commenterId == null ? "" : commenterId, content);
+                // When a send fails, its text is saved back as the draft of the comment it was
+                // meant for, so the reply box shows it again the next time it opens there.
+                restoreFailedDraft(commenterId, content);
             }
 
             @Override
@@ -479,10 +489,9 @@
         if (replyEdt == null) {
             return;
         }
-        // The draft key is the target's commenter id, or "" for a direct comment, which matches
-        // the keys that saveDraft writes.
-        String key = targetComment == null ? "" : targetComment.getCommenterId();
-        String draft = drafts.get(key);
+        // saveDraft writes with the same key, so a draft comes back only for the comment it was
+        // written for.
+        String draft = drafts.get(draftKeyOf(targetComment));
         if (draft == null) {
             draft = "";
         }
@@ -506,6 +515,46 @@
         if (!TextUtils.isEmpty(draft) &&
                 replyEdt instanceof EditText) {
             ((EditText) replyEdt).setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Key of a comment's draft: the id a reply to it is sent to, or "" for a direct comment on the
+     * listing.
+     */
+    private static String draftKeyOf(InfoCommentVo commentVo) {
+        if (commentVo == null) {
+            return "";
+        }
+        return String.valueOf(InfoCommentVo.convertToOldVo(commentVo).getCommentsId());
+    }
+
+    /**
+     * Saves the text of a failed send under the comment that the latest send to this commenter was
+     * for. Without a recorded send the text is kept as the direct-comment draft.
+     */
+    private void restoreFailedDraft(String commenterId, String content) {
+        String draftKey = sentDraftKeys.get(commenterId == null ? "" : commenterId);
+        drafts.put(draftKey == null ? "" : draftKey, content);
+    }
+
+    /**
+     * Drops the draft of a deleted comment. If that comment is the current reply target, the open
+     * reply dialog is closed and the hint bar goes back to a direct comment on the listing.
+     */
+    private void clearDeletedReply(String commentId) {
+        boolean isTarget = targetComment != null && draftKeyOf(targetComment).equals(commentId);
+        if (isTarget) {
+            // Closed before the draft is removed, because closing may save the text once more.
+            if (replyDialog != null) {
+                replyDialog.close();
+                replyDialog = null;
+            }
+            targetComment = null;
+        }
+        drafts.remove(commentId);
+        if (isTarget) {
+            updateReplyView(null, replyHintView);
         }
     }
 
@@ -678,8 +727,7 @@
         DeerInfoDetailCommentReplyDialog.Param dialogParam = new DeerInfoDetailCommentReplyDialog.Param() {
             @Override
             public void saveDraft(InfoCommentVo commentVo, String value) {
-                String key = commentVo == null ? "" : commentVo.getCommenterId();
-                drafts.put(key, value);
+                drafts.put(draftKeyOf(commentVo), value);
             }
 
             @Override
@@ -790,6 +838,9 @@
                     params.put("extraparam", commentUtils.infoDetail.getExtraParam());
                 }
                 event.params = params;
+                // Recorded before posting, so a failure can be traced back to this comment.
+                String commenterId = targetCommentVo == null ? null : targetCommentVo.getCommenterId();
+                sentDraftKeys.put(commenterId == null ? "" : commenterId, draftKeyOf(targetCommentVo));
                 EventProxy.postModuleEvent(event);
                 // The trace is recorded once the comment event has been posted.
                 TraceUtil.trace("pageGoodsDetail", "Message");
